The onboarding flow activity receives its injected members from a context-available listener registered in the base class. Subclasses have no dependable signal for when that has happened. They cannot ask whether injection has run yet, and nothing tells them the moment it finishes. Setup that needs injected members is left to guesswork about lifecycle order. The base activity should announce, exactly once, that injection has completed, and let subclasses check whether it has happened. The existing single-injection behaviour should stay as it is, and nothing should change for activities that ignore the new signal.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() guards itself with the private `injected` flag: if the flag is false it sets it to true and hands the activity, cast to OnboardingFlowActivity, to OnboardingFlowActivityComponent.injectActivity. After that the method returns and nothing else happens. The flag is private, so a subclass cannot read it. No callback follows the injection, so a subclass cannot tell that its members are now populated.

The subclass here is the Kotlin OnboardingFlowActivity, which extends this base directly. Its constructor runs after the base constructor has registered the listener, but long before any context exists. Any code in it, or in an initializer, that touches an injected member sees it unset. The subclass can only rely on its own knowledge of lifecycle order, namely that the listener fires inside super.onCreate(). That ordering belongs to this base class, so this base class should expose it as a real hook.

I want two small things. The first is a protected `onInjected()` with an empty body, called at the end of inject() right after injectActivity returns. The second is a protected final `isInjected()` that returns the flag. I call the hook inside the same `if (!injected)` block so that it inherits the existing once-only guarantee. If inject() is reached a second time, the flag is already true, the block is skipped, and onInjected() is not called again. I considered an overridable "before/after" pair, or letting subclasses override inject() and call super. Overriding inject() is already possible, but it pushes every subclass into managing the guard and the call order itself. A dedicated hook keeps that logic in one place.

I keep the flag being set before injectActivity runs. It is what makes re-entry harmless: if anything reached through the component called inject() again, it would fall through. As a result, isInjected() turns true as soon as injection starts, not when it finishes. I say so in its doc comment rather than moving the assignment, because moving it would reopen the re-entry case. The hook itself is only called after injectActivity has returned, so inside onInjected() every injected member is set. I make isInjected() final because nothing should redefine what the flag means. onInjected() stays non-final, since overriding it is the point.

There are a few edge cases. If injectActivity throws, the flag is already true and onInjected() is never called. That matches the current behaviour, where a failed injection is not retried. A subclass that overrides inject() without calling super.inject() skips both the injection and the hook, which is consistent. A subclass that calls inject() by hand before a context exists would run it early. That path already exists today, and the hook would simply fire then. componentManager(), its locking and createComponentManager() are untouched, as is getDefaultViewModelProviderFactory().

The comments need to follow. The header comment describes the flow from constructor to listener to inject() to componentManager(), so it should mention that onInjected() follows the injection and that isInjected() reports it. The constructor comment ties injection to the first moment a context exists. It is also the natural place to warn subclasses that their own constructor runs before any member is set and that they should wait for onInjected(). The comment inside inject() about the flag gains the note that the hook shares the once-only rule.

For example, take a freshly constructed activity before any context is available. isInjected() returns false, and onInjected() has not been called, under both the present and the new lines. When the context arrives and the listener calls inject(), the present code sets the flag and injects, and nothing more. With the new lines it does the same and then calls onInjected() once, and isInjected() now returns true. A second call to inject() does nothing in both versions: the flag is true, so neither injectActivity nor onInjected() runs again.

A test should pin down three things. The first is that onInjected() runs exactly once across repeated inject() calls. The second is that it runs after injectActivity, which can be checked by reading an injected member inside an overriding hook. The third is that isInjected() is false before the context is available and true afterwards. The existing subclass does not override the hook, so its behaviour stays the same.

@@ -2,8 +2,10 @@
  * Injects this activity, cast to OnboardingFlowActivity, through OnboardingFlowActivityComponent
  * once a context is available. The constructor registers a listener that calls inject(), and
  * inject() reaches the component through componentManager(), which creates a single
- * ActivityComponentManager lazily. The default ViewModel factory is wrapped so that injected view
- * models can be built.
+ * ActivityComponentManager lazily. Once the injection has run, onInjected() is called so that
+ * subclasses can start work that needs the injected members, and isInjected() reports whether
+ * injection has happened. The default ViewModel factory is wrapped so that injected view models
+ * can be built.
  */
 package de.torvonia.amg.onboardingflow;
 
@@ -33,7 +35,8 @@
 		componentLock = new Object();
 
 		// Registered in the constructor so that injection is tied to the first moment a context
-		// exists.
+		// exists. Subclass constructors run before any injected member is set, so work that
+		// needs those members belongs in onInjected().
 		addInjectionListener();
 	}
 
@@ -44,6 +47,15 @@
 				inject();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether inject() has run for this activity. The value turns true as soon as
+	 * injection starts and stays true afterwards; until then the members that
+	 * OnboardingFlowActivityComponent sets are still unset.
+	 */
+	protected final boolean isInjected() {
+		return injected;
 	}
 
 	@Override
@@ -76,10 +88,20 @@
 	}
 
 	protected void inject() {
-		// The flag limits injection to a single run, even if inject() is reached more than once.
+		// The flag limits injection to a single run, even if inject() is reached more than once,
+		// so onInjected() is also called at most once.
 		if (!injected) {
 			injected = true;
 			((OnboardingFlowActivityComponent) generatedComponent()).injectActivity(((OnboardingFlowActivity) UnsafeCasts.unsafeCast(this)));
+			onInjected();
 		}
 	}
+
+	/**
+	 * Called once, right after OnboardingFlowActivityComponent has injected this activity, so
+	 * every injected member is set when it runs. It is reached from the context-available
+	 * listener, which fires during super.onCreate(). Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
 }
